The tests for a video's mark dialog and its relevant-items list open a page for a reader who has only that one video. A dialog that read or saved the mark of the wrong video, or listed another video's links, would still pass. The reader in these tests should also own a second video with its own mark and its own relevant book. The tests should then show that the dialogs keep to the page's video, and that saving one mark leaves the other as it was. Every existing check should stay.

The three tests concerned each open the page through openVideoPage, and the two mark tests call it with no hook at all. The hook is where a test adds what else the reader owns, so without one there is no other video of the reader's in the store, as far as I can tell from how these tests set up. The relevant-items test does use the hook, but only to add one book and one link, and that link starts at the page's own id.

The gap follows from that setup. When the store holds one mark, a lookup that ignores the video id and takes whichever mark comes last still lands on the right one. The same goes for links: a list of every link the reader has and a list of this video's links are equal when there is only one link. The tests then confirm that the right thing was loaded or saved, but not that it was picked by the video whose page is open.

I want a second video in the store that carries everything these dialogs could confuse: a mark with its own review and tags, and a link to its own book. I put this in one helper, addNeighbour, which takes the reader's id and returns the new video's id. Three tests need the same record, and writing it out in each would bury what each test is about. It sits just before openVideoPage and is meant to be called from that function's hook.

I could have openVideoPage add the second video every time. I prefer not to, because then tests that have no use for it would carry it silently, and a reader of the mark tests would not see why a second mark matters. The hook already passes the reader's id, so opting in costs one short lambda and openVideoPage keeps its signature and its behaviour.

The values need some care. The save test sends Status.WATCHING, so the neighbour's mark must not start as WATCHING, or an overwritten status would go unnoticed. I give it Status.COMPLETED, with the review "雨天看" and the tag "童年". The opened video's own seeded mark is probably completed too, so in the dialog test the status cannot tell the two apart. The review and the tags do that, and the check further down that test should already compare them.

Take a dialog that loads the reader's last mark regardless of video. Today the only mark is the page's, so it shows the expected review and the test passes. With the neighbour seeded by the hook, the last mark is the neighbour's, the dialog shows "雨天看", and the comparison should fail. For saving, take a submit that rewrites every mark of the reader with WATCHING and "再看一遍". Today the final assertion, WATCHING with 2024-03-05, holds. Afterwards the neighbour's entry reads WATCHING with "再看一遍" instead of COMPLETED with "雨天看", and the new assertion fails.

For that second check I filter the marks by the neighbour's id and compare the whole list of status and review pairs with a list of one. That way a lost mark and a duplicated mark fail as well as a changed one, and the message prints what is really there. It runs after the existing assertion, by which time the submitted mark has been found in the store, so it reads the state the save leaves behind.

The relevant-items test needs only the neighbour's presence. Its final check should expect exactly the one book, so a link that starts at the neighbour would show up as a second child id, the "龙猫 绘本" book. This relies on the test server filtering links by the video asked for, which it probably does but which still has to be checked when the test first runs. None of the existing checks is loosened; they only face a store in which a mistake can show.

@@ -74,6 +74,26 @@
      */
     private val store get() = server.server.store
 
+    /**
+     * Adds a second video of the reader [uid] and returns its id. It has its own mark and its own relevant
+     * book, and its page is never opened, so a dialog that shows or changes any of it has the wrong video.
+     * Called from the hook of [openVideoPage].
+     */
+    private fun addNeighbour(uid: Long): Long {
+        val id = store.newId()
+        store.resources[id] = Store.Resource(id, uid, Store.Kind.VIDEO, 1, "龙猫", "", "日本", "", "1988-04-16",
+            "", "", "", emptyList(), created = Instant.EPOCH)
+        // Not WATCHING, the status the save test submits, so an overwritten mark shows in its
+        // status as well as in its review.
+        store.marks += Store.Mark(uid, Store.Kind.VIDEO, id, Status.COMPLETED.code, Instant.EPOCH, review = "雨天看",
+            fullRating = 30, tags = listOf("童年"), created = Instant.EPOCH)
+        val book = store.newId()
+        store.resources[book] = Store.Resource(book, uid, Store.Kind.BOOK, 0, "龙猫 绘本", "", "", "", "", "", "", "",
+            emptyList(), created = Instant.EPOCH)
+        store.relevants += Store.Relevant(store.newId(), uid, Store.Kind.VIDEO, id, Store.Kind.BOOK, book, "绘本", Instant.EPOCH)
+        return id
+    }
+
     /** A logged-in reader's marked video (with what [before] adds for the reader and the video), its page opened as the video tab opens it. */
     private fun openVideoPage(before: (uid: Long, id: Long) -> Unit = { _, _ -> }): Pair<Long, VideoDetailFragment> {
         // The reader logged in by logInReader owns the video and its mark.
@@ -128,7 +148,9 @@
 
     @Test
     fun markDialogShowsTheVideosMark() {
-        val (_, page) = openVideoPage()
+        // The reader has marked another video too, with another review and other tags; the dialog
+        // must not show those.
+        val (_, page) = openVideoPage { uid, _ -> addNeighbour(uid) }
         // The mark card's button shows the dialog over the page.
         VideoMarkDialog().show(page.childFragmentManager, VideoMarkDialog::class.java.simpleName)
         // The tag is the class's simple name, as the dialog was shown under.
@@ -142,7 +164,9 @@
 
     @Test
     fun markDialogSavesTheFormAsTheVideosMark() {
-        val (id, page) = openVideoPage()
+        var neighbour = 0L
+        // The reader's other mark is there to be left alone by the save.
+        val (id, page) = openVideoPage { uid, _ -> neighbour = addNeighbour(uid) }
         VideoMarkDialog().show(page.childFragmentManager, VideoMarkDialog::class.java.simpleName)
         val dialog = awaitValue { page.childFragmentManager.findFragmentByTag("VideoMarkDialog") as? VideoMarkDialog }!!
         // Edits are sent only after the loaded mark is in the dialog's state.
@@ -160,6 +184,10 @@
         // picked date.
         assertEquals(Status.WATCHING.code to LocalDate.of(2024, 3, 5),
             mark.status to mark.statusTime.atZone(ZoneId.systemDefault()).toLocalDate())
+        // The other video still has its one mark, as it was seeded; a list, so a lost or doubled
+        // mark fails too.
+        val kept = store.marks.filter { it.resourceId == neighbour }.map { it.status to it.review }
+        assertEquals(listOf(Status.COMPLETED.code to "雨天看"), kept)
     }
 
     @Test
@@ -333,6 +361,8 @@
             book = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, "千与千寻 原画集", "", "", "", "", "", "", "",
                 emptyList(), created = Instant.EPOCH).also { store.resources[it.id] = it }.id
             store.relevants += Store.Relevant(store.newId(), uid, Store.Kind.VIDEO, id, Store.Kind.BOOK, book, "画集", Instant.EPOCH)
+            // Another video's link to another book, which must stay out of this video's list.
+            addNeighbour(uid)
         }
         awaitValue { page.viewModel.relevantSubjectList.ifEmpty { null } }
         // A lazy list composes only rows in sight, so the row keyed "relevant" is scrolled to
